The push message test spells out the same things over and over. Each order push is a long hand-written JSON line in which only the id, title, text and time differ. The reminder's visibility is read through the same view lookup four times. The swipe gesture that opens a row's menu is a block of raw touch events in the middle of the scenario. This makes the scenario hard to read and easy to get subtly wrong when order cases are added. The test should read as the story it tells, while keeping every check and every delivered message the same.

The long test drives one scenario. It pushes two order messages, checks the reminder and the stored order id, opens the message list, checks the order of the rows, swipes the first row open, deletes it, and then pushes a message of another type. Every step is written inline. The two order pushes are full JSON literals that share everything except `cid`, `title`, `msg` and `createTime`. The reminder check `home.findViewById(R.id.new_remind_banner).getVisibility()` appears four times, once against `home()` for the freshly started home. The swipe is five lines: a centre y, a timestamp and three `MotionEvent.obtain` dispatches. They sit between the assertions, and what they mean lives only in a comment.

The duplication is a real weakness, not just untidiness. Any new order case has to copy the JSON template by hand, and a slip in one of the fixed fields (`msgType` 1, `orderType` "0") would quietly turn the test into a test of some other message. The repeated banner lookup hides the one thing that changes between the four checks, which is the expected value. The inline gesture mixes the mechanics of opening a row with the behaviour under test.

I want three small private helpers next to `push`. The first delivers an order message from its four varying parts and pins the fixed fields in one place. The second returns the reminder's visibility for a given home. The third performs the left swipe on a row and hands back the row's menu, so the call site reads as "open the menu, click its first button". After that, the scenario body keeps only the steps and the assertions.

For the order helper I build the string by concatenation rather than `String.format`. A `%d` under a default locale with non-Latin digits could render the id differently. Concatenating an `int` always gives plain ASCII digits and needs no new import. For `cid` 55, title "订单已接单", msg "师傅已接单" and time "2026-01-02 10:00:00", the helper produces exactly the literal the test passes today: `{"msgType":1,"cid":55,"orderType":"0","title":"订单已接单","msg":"师傅已接单","createTime":"2026-01-02 10:00:00"}`. The second push, with 56 and "洗车完成", matches its literal the same way. The messages reaching `PushAgent` therefore do not change, and `prefs().getOrderId()` still has to be "56".

I leave the msgType 4 push as a literal. It is the only message of its kind, so a helper would serve a single call. Keeping its shape visible also makes the contrast with the order messages obvious.

The swipe helper takes the `SwipeMenuListView` and the row as a `ViewGroup`. It computes `y` from `row.getTop() + row.getHeight() / 2f` and takes `t` from `SystemClock.uptimeMillis()`. It then dispatches down at x 300, move at x 200 after 50 ms and up at x 60 after 100 ms, exactly as now. It returns `(ViewGroup) row.getChildAt(1)`, the cast the test already applies. The comment that explained the gesture moves onto the helper so it stays true. The call site becomes `swipeOpen(lv, row).getChildAt(0).performClick()` with the "delete" note kept.

For the banner helper I considered an assertion helper that takes the expected value. A plain accessor reads better, because each call site still says `assertEquals(View.GONE, reminder(home))`. Expected and actual stay visible in the same order the file uses today. The call with a new home stays `reminder(home())`, so it still starts a fresh home at that moment, after the msgType 4 push, as the existing comment requires.

I deliberately leave the two `new MessageListDao(messages)` reads alone. The comment insists on reading back through a new DAO. Folding them into one instance could change what is observed if the DAO holds state, and saving one repeated constructor is not worth that risk.

The forced-logout test shares none of these patterns apart from `push`, so it stays as it is. No assertion is dropped or loosened. The orderId check, the row count before and after deletion, the title of the first row, the two stored-message checks and all four reminder checks remain with the same expected values. The only changes are how the input strings and the lookups are produced.

Edge cases are worth a thought. Titles containing a double quote would break the concatenated JSON, just as they would break a hand-written literal. None of the titles used do, and the helper's doc comment frames it as a builder for plain text. The helpers are static where they touch no instance state and instance methods where they call `push`, which needs `idle()` from the base class. After this cleanup, a further test could push order messages with equal `createTime` values to pin down tie ordering, and the helper makes that a single line per message.

@@ -47,33 +47,54 @@
 		idle();
 	}
 
+	/**
+	 * Delivers an order message (msgType 1, orderType "0"). Only the id, texts and time vary
+	 * between order messages; the texts are plain and need no JSON escaping.
+	 */
+	private void pushOrder(int cid, String title, String msg, String createTime) {
+		push("{\"msgType\":1,\"cid\":" + cid + ",\"orderType\":\"0\",\"title\":\"" + title
+				+ "\",\"msg\":\"" + msg + "\",\"createTime\":\"" + createTime + "\"}");
+	}
+
+	/** Returns the visibility of the new-message reminder on the given home. */
+	private static int reminder(NewHomeActivity home) {
+		return home.findViewById(R.id.new_remind_banner).getVisibility();
+	}
+
+	/**
+	 * Swipes the row left and returns its menu, the row's second child. The gesture runs at the
+	 * row's vertical centre, from x 300 to 60 within 100 ms.
+	 */
+	private static ViewGroup swipeOpen(SwipeMenuListView lv, ViewGroup row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, y, 0));
+		return (ViewGroup) row.getChildAt(1);
+	}
+
 	@Test
 	public void orderMessagesLightTheDotAndAreListedNewestFirstAndDeleted() {
 		NewHomeActivity home = home();
-		push("{\"msgType\":1,\"cid\":55,\"orderType\":\"0\",\"title\":\"订单已接单\",\"msg\":\"师傅已接单\",\"createTime\":\"2026-01-02 10:00:00\"}");
-		push("{\"msgType\":1,\"cid\":56,\"orderType\":\"0\",\"title\":\"洗车完成\",\"msg\":\"请评价\",\"createTime\":\"2026-01-02 11:00:00\"}");
-		assertEquals(View.VISIBLE, home.findViewById(R.id.new_remind_banner).getVisibility());
+		pushOrder(55, "订单已接单", "师傅已接单", "2026-01-02 10:00:00");
+		pushOrder(56, "洗车完成", "请评价", "2026-01-02 11:00:00");
+		assertEquals(View.VISIBLE, reminder(home));
 		// The kept order id is that of the latest push, 56 rather than 55.
 		assertEquals("56", prefs().getOrderId());
 
 		click(home, R.id.title_bar_right);
 		MessageActivity messages = next(home, MessageActivity.class);
 		// Opening the message list hides the reminder on home.
-		assertEquals(View.GONE, home.findViewById(R.id.new_remind_banner).getVisibility());
+		assertEquals(View.GONE, reminder(home));
 		SwipeMenuListView lv = messages.findViewById(R.id.message_list);
 		assertEquals(2, lv.getAdapter().getCount());
 		ViewGroup row = (ViewGroup) lv.getChildAt(0);
 		// The first row is the later of the two messages, which shows the list is newest first.
 		assertEquals("洗车完成", ((TextView) row.findViewById(R.id.message_lv_title)).getText().toString());
 
-		// The gesture runs at the row's vertical centre, from x 300 to 60 within 100 ms. This
-		// swipes left and reveals the row's menu as its second child.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, y, 0)); // swipe left: the row's menu
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // delete
+		// Swiping the first row left reveals its menu; the menu's first button deletes.
+		swipeOpen(lv, row).getChildAt(0).performClick(); // delete
 		// Deletion must reach the stored messages, read back here through a new MessageListDao,
 		// and leave only the older message.
 		assertEquals(1, new MessageListDao(messages).getMessageList().size());
@@ -84,8 +105,8 @@
 		push("{\"msgType\":4,\"title\":\"系统通知\",\"msg\":\"新功能上线\",\"createTime\":\"2099-01-01 00:00:00\"}");
 		// msgType 4 leaves the running home's reminder hidden. A home() started afterwards shows
 		// it.
-		assertEquals(View.GONE, home.findViewById(R.id.new_remind_banner).getVisibility());
-		assertEquals(View.VISIBLE, home().findViewById(R.id.new_remind_banner).getVisibility());
+		assertEquals(View.GONE, reminder(home));
+		assertEquals(View.VISIBLE, reminder(home()));
 	}
 
 	@Test
